The rows of the widget's list are hard to read when a value is missing. News rows keep an empty change field beside the date. An instrument without a price or a percentage change shows a blank where the number belongs, and a change without a performance can appear in the colour of whichever row used that view before.

News rows should show only the fields they have text for. Instrument rows should show a dash for a missing price or change, and a colour only when it belongs to that row's own change. Names, headlines, present values and the tap behaviour stay as they are.

The row builder has two branches, one for teasers and one for prices, and both write straight into the same three text fields. A teaser puts its headline in the name field and its date in the price field, then writes null into the change field. A price row writes its name, price and percentage as they come, then sets a text colour on the change field if there is a performance. Nothing in either branch asks whether a text is actually there.

For news, that means the change field is emptied but never removed. An empty text view is still part of the row, so it keeps its margins, padding and any fixed or minimum width the layout gives it. I have not checked the layout file for how much that is, but a field that can never hold anything for a teaser has no reason to take part in the row at all. The same goes for the price field when a teaser has no date.

For instruments the opposite treatment is right. Someone scanning a watchlist reads down a column, and a blank cell there is ambiguous: it might be a value that is missing or a row that has not finished drawing. Hiding the field would also let the neighbouring texts shift from row to row. So a price row should keep both fields and say plainly that there is no value. An en dash does that without needing a translated string, which keeps the change within this class.

The colour problem is less obvious. The present comment says that without a performance the layout's colour stays, and that holds only for a freshly inflated row. A collection host reuses row views while scrolling and applies the new RemoteViews on top of what the view already has. A text colour set for one row is therefore a lasting property of that view, and a later row that sets no colour inherits it. A change without a performance can end up looking like a gain or a loss that it does not claim to be.

Two rows make this concrete. Say the first has the percentage text "+1.25 %" and a performance, and the second has a null percentage and no performance. Under the present lines the first sets its text and calls setTextColor on the field. If the second reuses that view, it shows an empty change field whose text colour is still the first row's. Had its percentage been "0.00 %" with no performance, that text would be drawn in the first row's colour. With the new lines the first row looks the same, the null percentage becomes a dash, and "0.00 %" without a performance is drawn in the layout's own colour.

One way to cure the colour would be an else branch that resets it. That needs a neutral colour value, and the right one is whatever the row layout defines, which this class does not know. Picking a resource here would duplicate the layout's choice and could clash with its background. I prefer to attach the colour to the text itself with a ForegroundColorSpan. The span goes with the string, the view's own colour is never touched, and replacing the text on a reused view removes the old colour with it. RemoteViews carries character sequences with their standard spans across to the host, so this works for a widget just as it does in an activity.

Visibility has the same trap as the colour. If I only set GONE for the empty case, a view that last showed a teaser could be reused for an instrument and keep its change field hidden. A widget may well be pointed at another data source during its life, so I do not want to rely on all rows being of one kind. The small helper that writes a field's text therefore always writes its visibility too, GONE for no text and VISIBLE otherwise, and both branches go through it for the price and change fields.

The change text has a few combinations worth settling. With a percentage and a performance it is coloured from the three-star value, using the same colour resource as now. With a percentage alone it is returned plain. With no percentage it is the dash, and that stays uncoloured even if a performance exists, because tinting a placeholder would suggest a direction for a number we are not showing. I treat null and the empty string alike as missing, through TextUtils.isEmpty; a string of spaces still counts as text, since nothing here suggests that the model produces one.

I leave the name field out of this. A missing headline or instrument name is a different sort of fault, and a dash in the name position would not help anybody recognise the row. Both branches keep writing it exactly as they do today, and the fill-in intent that follows is built from the item and not from the displayed texts, so taps carry the same identifier as before.

Nothing outside has to follow. WidgetProvider refers to this service only by creating an Intent for its class, and neither the class nor its public methods change. The model getters already feed parameters of type CharSequence, so passing their results to helpers that take CharSequence is safe whatever their exact declared type is. The summary at the top of the file does need rewording, because it describes the row as getting texts, a field colour and a fill-in intent and nothing more.

A test should apply the RemoteViews to a real view and then reapply a second row to that same view, since a fresh inflation would never show the inherited state. The useful sequences are a coloured change followed by one without a performance, checking that no colour span remains and that the view's text colour is the layout's, and a teaser followed by an instrument, checking that price and change are visible again.

Beyond those, I would pin a teaser with a date, where the change field is GONE and the price field visible, and a teaser without one, where both are GONE. For instruments, a null price and an empty percentage should each give the dash, while "101.20" should come through unchanged.

@@ -3,14 +3,20 @@
  * id taken from the intent. On each data-set change the factory reloads the stored JSON for that
  * widget's data source and picks the teaser array or the price or position array. It turns the
  * array's rows into JsonTeaser or JsonPrice items held in memory. getViewAt then builds one
- * list-item RemoteViews per index, sets its texts and the colour of the change field, and adds a
- * fill-in intent carrying the encoded identifier.
+ * list-item RemoteViews per index and sets its texts. Fields a teaser has no text for are hidden, a
+ * missing price or change of an instrument is shown as a dash, and the change text is coloured by
+ * its performance. Each row also gets a fill-in intent carrying the encoded identifier.
  */
 package de.pelreza.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -49,6 +55,11 @@
     }
 
     static class WidgetItemsFactory implements RemoteViewsFactory {
+        /**
+         * En dash, shown in a price row in place of a missing price or change.
+         */
+        private static final String NO_VALUE = "\u2013";
+
         private final Context context;
         private final int appWidgetId;
         /**
@@ -126,23 +137,18 @@
             if (item instanceof JsonTeaser) {
                 final JsonTeaser teaser = (JsonTeaser) item;
                 rv.setTextViewText(R.id.name, teaser.getHeadline());
-                rv.setTextViewText(R.id.price, teaser.getDateTime());
-                // Teasers put the headline and date into the name and price fields and leave the
-                // change field empty.
-                rv.setTextViewText(R.id.change, null);
+                // Teasers put the headline and date into the name and price fields. They never have
+                // a change, so that field is taken out of the row, as is the field of a missing date.
+                setTextOrHide(rv, R.id.price, teaser.getDateTime());
+                setTextOrHide(rv, R.id.change, null);
             } else {
                 // Every item that is not a teaser is a JsonPrice, because onDataSetChanged adds
                 // only these two types.
                 final JsonPrice price = (JsonPrice) item;
                 rv.setTextViewText(R.id.name, price.getName());
-                rv.setTextViewText(R.id.price, price.getPrice());
-                rv.setTextViewText(R.id.change, price.getPerformancePct());
-                final Performance performance = price.getPerformance();
-                if (performance != null) {
-                    // The change text takes the colour of the performance's three-star value.
-                    // Without a performance the layout's colour stays.
-                    rv.setTextColor(R.id.change, ContextCompat.getColor(context, performance.getThreeStarValue().getBackgroundColorResId()));
-                }
+                // Both fields always have a text here, so the columns of the list stay in place.
+                setTextOrHide(rv, R.id.price, textOrNoValue(price.getPrice()));
+                setTextOrHide(rv, R.id.change, getChangeText(price));
             }
             final Intent fillIn = new Intent();
             fillIn.putExtra("de.pelreza.key.extra.IDENTIFIER", Cody.encodeIdentifierWithoutProperties(item.getIdentifier()));
@@ -152,6 +158,38 @@
             return rv;
         }
 
+        /**
+         * Sets the text of a row's field, or takes the field out of the row if there is no text.
+         * The visibility is written in both cases, because the host may apply the row to a view
+         * that has shown another item before.
+         */
+        private static void setTextOrHide(RemoteViews rv, int viewId, CharSequence text) {
+            rv.setTextViewText(viewId, text);
+            rv.setViewVisibility(viewId, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private static CharSequence textOrNoValue(CharSequence text) {
+            return TextUtils.isEmpty(text) ? NO_VALUE : text;
+        }
+
+        /**
+         * The change of the instrument in the colour of its performance's three-star value. A
+         * missing change, or one without a performance, keeps the layout's colour.
+         */
+        private CharSequence getChangeText(JsonPrice price) {
+            final CharSequence change = price.getPerformancePct();
+            final Performance performance = price.getPerformance();
+            if (TextUtils.isEmpty(change) || performance == null) {
+                return textOrNoValue(change);
+            }
+            // The colour is part of the text and not set on the field, where it would stay for the
+            // next row that the host shows in the same view.
+            final int color = ContextCompat.getColor(context, performance.getThreeStarValue().getBackgroundColorResId());
+            final SpannableString text = new SpannableString(change);
+            text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Returning null makes the host show its default loading view.
